Every test that expects a click to open a screen repeats the same comparison of a class name against the started intent's component. The tests also use the result of a click without checking it. If a click starts nothing, the test dies with a bare NullPointerException that hides which expectation failed. The checks should read once, in one place, and fail with a clear message when no activity was started.

Today `clicked` performs the click, idles the main looper and returns `shadowOf(main).getNextStartedActivity()`. Its own comment says that this is null when nothing was started and that callers use it without a check. The tests repeat the pattern `assertEquals(X.class.getName(), intent.getComponent().getClassName())` for FlowerCustomizeActivity, CollectionActivity, LanguageActivity, MainActivity and AboutActivity. Other call sites chain straight onto the result: `clicked(home.ctl2).getStringExtra(...)`, `share.getAction()` and `policy.getData()`. In every one of these, a regression where the click starts nothing surfaces as a NullPointerException inside the test. The failure then points at a dereference rather than at the missing screen.

I want two small helpers. `assertOpens(Class<?>, Intent)` first asserts that the intent is non-null, then compares `screen.getName()` with the component's class name. It takes the intent rather than a view because the restart check runs against `shadowOf(picker)`, not `main`, so it must accept an intent from any source. `startedBy(View)` wraps `clicked` and asserts non-null with a message. The call sites that need the intent but not a component use it: the ctl2 extra, the share chooser and the policy URI. I keep `clicked` itself unchanged, still returning null. A test may one day want to assert that a click starts nothing, and the class comment describes that contract. Its inline comment changes to point at the new helpers instead of stating that callers skip the check.

No check is dropped or loosened. Each former `assertEquals` on the class name becomes the same comparison behind a non-null assertion, so the checks only get stricter. The flag check and the extra checks stay as they are. The helper needs `assertNotNull`, so a static import of it from `org.junit.Assert` joins the existing ones. `assertOpens` can be static because it touches no fields. `startedBy` cannot, since `clicked` reads `main`.

Take the first panel, ctl1. It starts an intent whose component is FlowerCustomizeActivity. Before and after, the test compares "com.velmero.language.keyboard.fonts.letter.ui.customize.FlowerCustomizeActivity" with the component's class name and passes, then checks that the "data" extra is "hand_bouquet". Now suppose cardThree stops starting the share chooser. Today `share.getAction()` throws a NullPointerException. With the helper, `startedBy(setting.cardThree)` fails with the assertion message "the click started no activity", which names the real problem.

The loop over the four panels keeps its order and its extra check. The ctl2 membership check keeps using `Arrays.asList(designs)`, and `clicked(home.ctl3)` still runs after ctl2, so the sequence of started activities the shadow hands back is the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,20 @@
     private Intent clicked(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
-        // Returns null when the click started nothing; the callers dereference the result without
-        // a check.
+        // Returns null when the click started nothing; tests that expect a screen go through
+        // startedBy or assertOpens, which fail with a message instead of dereferencing null.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private Intent startedBy(View view) {
+        Intent intent = clicked(view);
+        assertNotNull("the click started no activity", intent);
+        return intent;
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     private CardBaseBinding settings() {
@@ -95,34 +107,34 @@
         String[] designs = {"hand_bouquet", "wreath_design", "flower_arrangement", "flat_bouquet"};
         for (int i = 0; i < panels.length; i++) {
             Intent intent = clicked(panels[i]);
-            assertEquals(FlowerCustomizeActivity.class.getName(), intent.getComponent().getClassName());
+            assertOpens(FlowerCustomizeActivity.class, intent);
             assertEquals(designs[i], intent.getStringExtra("data"));
         }
         List<String> all = Arrays.asList(designs);
-        assertTrue(all.contains(clicked(home.ctl2).getStringExtra("data")));
-        assertEquals(CollectionActivity.class.getName(), clicked(home.ctl3).getComponent().getClassName());
+        assertTrue(all.contains(startedBy(home.ctl2).getStringExtra("data")));
+        assertOpens(CollectionActivity.class, clicked(home.ctl3));
     }
 
     @Test
     public void settingsItemsStartTheirIntents() {
         CardBaseBinding setting = settings();
         Intent language = clicked(setting.cardOne);
-        assertEquals(LanguageActivity.class.getName(), language.getComponent().getClassName());
+        assertOpens(LanguageActivity.class, language);
         // Done from Settings starts a new main screen in a task of its own, clearing the old one.
         LanguageActivity picker = Robolectric.buildActivity(LanguageActivity.class, language).setup().get();
         ((LanguageListBaseBinding) picker.getBinding()).imvDone.performClick();
         Intent restart = shadowOf(picker).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertOpens(MainActivity.class, restart);
         // The flags must equal exactly these two, with no other flag set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
-        Intent share = clicked(setting.cardThree);
+        Intent share = startedBy(setting.cardThree);
         // Share goes through a chooser; the wrapped intent's text ends with the package name.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(main.getPackageName()));
-        Intent policy = clicked(setting.cardFour);
+        Intent policy = startedBy(setting.cardFour);
         assertEquals(Uri.parse(main.getString(R.string.policy_url)), policy.getData());
-        assertEquals(AboutActivity.class.getName(), clicked(setting.imvInfo).getComponent().getClassName());
+        assertOpens(AboutActivity.class, clicked(setting.imvInfo));
     }
 
     @Test
